The anti-addiction heartbeat keeps running while the game sits in the background. Once a response sets an interval, the Timer keeps firing and uploading until onDestroy, so time spent with the app minimised is reported as play time. onDestroy is the only way to stop it, and it throws the chain away. The game has to call AddictionHeartBeat again to restart it.

The SDK should offer `pauseHeartbeat()` and `resumeHeartbeat()` for the host activity's onPause and onResume. Pausing should stop uploads without losing the schedule. Resuming should continue with the time that was left, or upload at once if that time has already passed.

Today the heartbeat is a self-renewing chain. Every upload response that carries a nonzero interval calls startHeartBeat. That schedules a one-shot TimerTask for interval minutes later. The task posts message 1000 to the main-looper handler, and the handler uploads again with the stored mDataMap. Nothing in this chain knows whether the game is in the foreground. The only exit is onDestroy, which cancels and nulls the Timer, drops queued messages and clears mActivityRef and mDataMap.

That is a poor fit for an anti-addiction report. The server counts play time from these pings. A player who switches to another app for twenty minutes keeps sending heartbeats the whole time. The caller can work around it only by calling onDestroy on pause and AddictionHeartBeat on resume. That sends an extra upload right away and resets the interval, which is wrong in the other direction.

Here is an example. Suppose the response says interval 5, so startHeartBeat schedules 300000 ms. The player backgrounds the app 120000 ms later. Right now the task still fires at 300000 ms and uploads from the background. What I want is this: pausing at 120000 ms remembers that 180000 ms were still owed. Resuming later schedules the next upload 180000 ms out, so foreground time between pings stays the same.

I'll add two public methods that callers use by name: `pauseHeartbeat` and `resumeHeartbeat`. I'm keeping them separate from onDestroy on purpose. onDestroy has to keep tearing everything down, because SDKManager relies on it to end the heartbeat. I don't add a boolean argument to AddictionHeartBeat either, because that method's job is to start a fresh chain from the user and server data.

To know how much time is left, I need to record when the pending upload is due. I'll keep mNextUploadAt, set from SystemClock.elapsedRealtime() plus the delay at scheduling time. elapsedRealtime is monotonic and keeps counting in deep sleep. A device that sleeps in the background therefore still uses up the owed time, which seems right for a wall-clock heartbeat.

Scheduling itself moves into a small scheduleUpload(long delayMs). startHeartBeat still does the minutes conversion with the same interval * 60 * 1000 expression, so interval 5 still gives 300000 ms. It then hands the delay to scheduleUpload. scheduleUpload keeps the existing behaviour: it creates the Timer lazily, cancels any pending task so only one chain runs, and posts the same message. The only addition is that when mPaused is set, it stores the delay in mRemainingDelay and schedules nothing.

That early return also covers an upload response that arrives while paused. Suppose the app is backgrounded right after the handler sent an upload. When the response comes back, its interval is not lost. It waits in mRemainingDelay and runs the full interval after resume.

pauseHeartbeat sets mPaused and removes any queued upload message. If mNextUploadAt is set, it records max(0, due time minus now) as the remaining delay. It then cancels and nulls the task and clears mNextUploadAt. The max(0, ...) matters for a tick that has already fired. Its message may be queued but not yet handled, so the due time is in the past. The owed delay becomes 0 and resume uploads at once, which is correct because the tick was due before the pause.

There is a subtle case with the handler. Once the handler starts an upload, nothing is pending until the response arrives. A pause in that window must not treat the stale due time as an owed tick, or resume would send an extra upload next to the chain that the response restarts. So the handler clears mNextUploadAt before calling uploadApi.

The handler also gets a guard against a race. The Timer thread can fire and post its message between pauseHeartbeat removing messages and cancelling the task. The message would then be handled while paused. If the handler finds mPaused set, it skips the upload and records a remaining delay of 0, so resume sends that upload instead. It checks for a missing activity first, exactly as now, so a collected activity still tears everything down.

resumeHeartbeat returns if not paused. Otherwise it clears the flag, takes mRemainingDelay and resets it to -1. It schedules only if there was a delay (0 or more) and mDataMap still exists. Calling resume without a prior pause, or after onDestroy has cleared the map, therefore does nothing. Both methods return early on repeated calls, so two onPause calls in a row can't overwrite the remaining delay with something wrong. onDestroy resets mPaused, mRemainingDelay and mNextUploadAt along with what it already clears, so a later AddictionHeartBeat starts unpaused. A new AddictionHeartBeat during a pause still uploads immediately, as it does today. Its response then replaces the stored delay, so one chain survives.

A pause with nothing scheduled is a case to watch. An example is a pause after an empty response ended the chain. mNextUploadAt is 0, mRemainingDelay stays -1, and resume schedules nothing, so a finished chain stays finished. All of this state is touched from the main thread and probably from the ApiClient callback thread. The callback likely runs on the main thread too, but that still has to be checked. The handler message number becomes a MSG_UPLOAD constant with the same value 1000, used by both the task and the remove call in pauseHeartbeat. The `timer` field keeps its name, since a test reads it by reflection. I'll also update the class comment to mention pausing.

A test should pin down several behaviours:
- After a response with interval 5 and a pause, no task is pending and the remaining delay is close to 300000 minus the time elapsed.
- A resume schedules exactly one task.
- A pause issued after the tick has posted yields a zero delay.
- A response received while paused schedules nothing until resume.
- onDestroy during a pause leaves resume as a no-op.

@@ -4,7 +4,8 @@
  * reference, and uploads once. Each response carrying a nonzero interval schedules the next upload
  * on a Timer, and the Timer task posts to a main-looper handler that uploads again with the stored
  * map. onDestroy cancels the Timer and pending messages and clears the stored state, which ends
- * the chain.
+ * the chain. pauseHeartbeat and resumeHeartbeat hold the pending upload while the game is in the
+ * background and restart it with the time it still had left.
  */
 package com.evlenor.common.service.heartbeat;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlenor.common.api.ApiClient;
@@ -43,6 +45,15 @@
     private static WeakReference<Activity> mActivityRef;
     private static Timer timer;
     private static TimerTask task;
+    private static final int MSG_UPLOAD = 1000;
+    /**
+     * Pause state set by pauseHeartbeat/resumeHeartbeat. While paused nothing is scheduled; the
+     * delay still owed to the pending upload is kept in mRemainingDelay (-1 when none).
+     * mNextUploadAt is the elapsedRealtime at which the pending upload is due, 0 when none.
+     */
+    private static boolean mPaused = false;
+    private static long mRemainingDelay = -1;
+    private static long mNextUploadAt = 0;
 
     /**
      * The Timer thread only posts here, so later uploads start on the main thread; if the activity
@@ -56,6 +67,13 @@
                 onDestroy();
                 return;
             }
+            if (mPaused) {
+                // The tick fired just as the heartbeat was paused: owe it to resumeHeartbeat.
+                mRemainingDelay = 0;
+                return;
+            }
+            // The tick has fired, so nothing is pending until the response schedules the next one.
+            mNextUploadAt = 0;
             uploadApi(activity, mDataMap);
         }
     };
@@ -91,10 +109,51 @@
     }
 
     /**
+     * Stops the heartbeat while the game is in the background, e.g. from the activity's onPause.
+     * The time left until the pending upload is kept for resumeHeartbeat.
+     */
+    public static void pauseHeartbeat() {
+        if (mPaused)
+            return;
+        mPaused = true;
+        if (mHandler != null) mHandler.removeMessages(MSG_UPLOAD);
+        if (mNextUploadAt > 0)
+            mRemainingDelay = Math.max(0, mNextUploadAt - SystemClock.elapsedRealtime());
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        mNextUploadAt = 0;
+    }
+
+    /**
+     * Restarts a heartbeat stopped by pauseHeartbeat, e.g. from the activity's onResume. The
+     * pending upload runs after the time it still had left, or at once if that time has passed.
+     */
+    public static void resumeHeartbeat() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        long delay = mRemainingDelay;
+        mRemainingDelay = -1;
+        if (delay >= 0 && mDataMap != null)
+            scheduleUpload(delay);
+    }
+
+    /**
      * One-shot. Each response with a nonzero interval schedules the next upload, in minutes:
-     * interval 5 gives 300000 ms. It replaces an upload still pending, so one chain runs.
+     * interval 5 gives 300000 ms. It replaces an upload still pending, so one chain runs. While
+     * paused the delay is only remembered and resumeHeartbeat schedules it.
      */
     private static void startHeartBeat(int interval) {
+        scheduleUpload(interval * 60 * 1000);
+    }
+
+    private static void scheduleUpload(long delayMs) {
+        if (mPaused) {
+            mRemainingDelay = delayMs;
+            return;
+        }
         if (timer == null)
             timer = new Timer();
         if (task != null)
@@ -103,10 +162,11 @@
             @Override
             public void run() {
                 FLoggerUtil.d("正在上传心跳");
-                mHandler.sendEmptyMessage(1000);
+                mHandler.sendEmptyMessage(MSG_UPLOAD);
             }
         };
-        timer.schedule(task, interval * 60 * 1000);
+        mNextUploadAt = SystemClock.elapsedRealtime() + delayMs;
+        timer.schedule(task, delayMs);
     }
 
     private static void uploadApi(Activity activity, HashMap<String, String> dataMap) {
@@ -140,5 +200,8 @@
         }
         mActivityRef = null;
         mDataMap = null;
+        mPaused = false;
+        mRemainingDelay = -1;
+        mNextUploadAt = 0;
     }
 }
